The navigation path of a block can only be fetched with a blocking call, so a screen that needs it must arrange its own background thread or risk stalling the UI. Offer the same lookup asynchronously as well, with a missing path arriving as an empty result.

getPathNavBlocking is the only path lookup declared here, and it hands back a MutableList<BlockDTO>? directly. The calling thread therefore waits for as long as the implementation takes, which probably includes a database read. A caller on the main thread has to wrap the call itself and decide what to do with null. Block lookup already comes in both forms, since EditorProviderImpl overrides getBlock with an Observable and getBlockBlocking with a direct return. The path lookup deserves the same choice.

I want getPathNav to have a body in the interface, built on getPathNavBlocking. An abstract member would force EditorProviderImpl to change too, although it already overrides the blocking method that does the real work. Observable.just(getPathNavBlocking(blockId)) would be shorter, but it would run the lookup while the Observable is being built, on the caller's thread. fromCallable postpones the lookup until subscription, and subscribeOn(Schedulers.io()) moves it off the subscriber's thread. This needs an import of Schedulers, which comes from the same RxJava library as Observable.

The null result needs care, because RxJava 3 does not allow null items and fromCallable would signal a NullPointerException through onError. I map null to an empty list with orEmpty(). Suppose the implementation returns blocks A and B for "p1" and null for "p2". Today getPathNavBlocking("p1") returns [A, B] and getPathNavBlocking("p2") returns null, both after blocking the caller. With getPathNav, "p1" emits [A, B] and "p2" emits an empty list, and each then completes. The blocking method keeps its signature and its null, so its callers are unaffected. A caller that must tell a missing path from an empty one still needs the blocking form.

A null blockId passes straight through, so its meaning stays with the implementation. An exception thrown by the lookup reaches onError while the subscription is active. Items arrive on an io thread, so a screen still needs observeOn before it touches views, and the KDoc should say so. A test should pin down that nothing runs before subscription, that each subscription performs a new lookup, that null becomes one empty list, and that a thrown exception arrives as an error.

@@ -34,6 +34,7 @@
 import com.zenrorel.arch.fragment.XXFBottomSheetDialogFragment
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -132,9 +133,21 @@
     fun getPageTitleSpannable(textView: TextView, block: BlockDTO): CharSequence
 
     /**
-     * Returns a nullable mutable list directly rather than through an Observable.
+     * Returns a nullable mutable list directly rather than through an Observable, so the calling
+     * thread waits for the lookup; getPathNav is the asynchronous form.
      */
     fun getPathNavBlocking(blockId: String?): MutableList<BlockDTO>?
+
+    /**
+     * Runs getPathNavBlocking on an io thread, once for each subscription. An Observable cannot
+     * emit null, so a missing path arrives as an empty list. The result is delivered on the io
+     * thread; callers that touch views have to switch with observeOn.
+     */
+    fun getPathNav(blockId: String?): Observable<List<BlockDTO>> {
+        return Observable.fromCallable<List<BlockDTO>> {
+            getPathNavBlocking(blockId).orEmpty()
+        }.subscribeOn(Schedulers.io())
+    }
 
     fun save(saveDTO: SaveDTO, changeDb: Boolean = false): Observable<Boolean>
 
